A face photo's two status values describe one particular picture, but they stick to the wrapper whatever picture it ends up showing. If a local photo is set on a wrapper built from a server picture, or its remote URL is pointed at another picture, the list goes on labelling the new image with the old picture's review and application status. The statuses should always describe the photo actually shown. A new local photo or a different URL should read as unknown (-9), and clearing the local photo should bring back the remote picture's statuses.

The wrapper holds a local path, a remote URL and two ints, status and applicationStatus. The ints are copied from a PersonDetail or VisitorDetail picture in the constructors, or stay at -9. getPhotoPath returns the local path when it is non-empty and otherwise the remote URL. The photo adapter loads whatever getPhotoPath returns and, right beside it, shows labels built from getStatus and getApplicationStatus. So the statuses are displayed as facts about the photo the user sees.

In the present code setLocPath and setRemoteUrl only assign their field and never touch the statuses. Take a wrapper built from a person picture with status 1, application status 2 and URL "u". After setLocPath("/sdcard/a.jpg"), getPhotoPath gives "/sdcard/a.jpg" but getStatus still gives 1 and getApplicationStatus still gives 2. A picture that has never been sent anywhere is then shown with the review outcome of a different picture. The same happens after setRemoteUrl("v"): the wrapper now points at another server picture and still reports 1 and 2. The picker path in the person fragment happens to build a fresh wrapper before calling setLocPath, so it gets -9 by luck. Nothing in this class stops a caller from reusing a wrapper.

The cause is that the class keeps a single pair of status values and has no record of which picture they belong to. I want the statuses to follow the shown photo. When a different non-empty local path is set, both statuses become -9, the value the class already uses for "nothing known". When the remote URL changes to a different value, the statuses known for the old URL go away.

The simplest option would be to reset both ints in both setters. That loses information in a realistic flow: the user picks a local photo, changes their mind and clears it, and the remote picture comes back on screen with -9 labels even though its statuses were known. So I keep a second pair, remoteStatus and remoteApplicationStatus, which remember the statuses of the remote picture. Setting a different local path puts -9 in the shown pair. Clearing the local path, whether to null or "", copies the remembered pair back. Both constructors fill the remembered pair from the values they have just copied.

Another option would be to leave the fields alone and have getStatus return -9 whenever locPath is non-empty. That would make setStatus followed by getStatus return something other than what was just set while a local photo is present, which would surprise any caller that records a status for a local upload. Keeping the shown values in the existing fields and only moving them when the photo changes leaves the getters and setters plain.

setStatus and setApplicationStatus also need to keep the remembered pair correct. When no local path is set, the shown photo is the remote one, so a value set then describes the remote picture and is also stored in the remembered field. When a local path is set, the value describes the local photo and stays in the shown field only. If the local photo is later cleared, the remote statuses come back instead.

setRemoteUrl compares the old and new URL with Objects.equal, which the class already uses in equals. Only a real change resets the remembered pair to -9. If no local path is set, that change is also copied into the shown pair. If a local photo is being shown, its statuses are left alone because they do not describe the URL. Setting the same URL again changes nothing, so callers that refresh a wrapper with the URL it already holds keep their statuses.

setLocPath treats null and "" as the same thing, as getPhotoPath and isEmpty already do. Going from null to "", or setting the same path again, counts as no change, so statuses the caller set are not thrown away. I compare using Strings.nullToEmpty, which comes from the Guava Strings class already imported.

For the examples: with the picture above (1, 2, "u"), setLocPath("/sdcard/a.jpg") now gives -9 and -9 instead of 1 and 2. A following setLocPath(null) gives 1 and 2 again, where today it also gives 1 and 2 but only because nothing was ever cleared. setRemoteUrl("v") on that wrapper without a local path now gives -9 and -9 instead of 1 and 2. A wrapper from new FacePhotoWrapper() that gets setLocPath(file path) reads -9 and -9 before and after this change, so the picker flow and the empty "add" entry in the adapter behave as today. isEmpty, getPhotoPath, equals and hashCode do not involve the statuses and stay as they are. A HashSet of wrappers still keys on the two paths only.

The -9 literal is used in several new places, so I give it a private constant. I keep it private so the class's public surface does not grow. The field comment and the class header comment describe when the statuses are kept, and I add to both so they say when the statuses now fall back to -9 and when they come back. Two small private helpers, one that remembers the shown statuses as the remote ones and one that shows the remembered ones, keep the constructors and setters short.

One ordering point changes for callers: a status set while no local path exists, followed by picking a local photo, no longer shows on that local photo. That is the intent. A caller that wants a status on a local photo sets it after the path. Tests should pin down several cases. The first is the picture-built wrapper going to -9 on a new local path and back to its values when the path is cleared. The second is a URL change resetting both the shown and the remembered values when no local path is set. The third is a repeated identical URL or path, including null versus "", keeping the statuses. The fourth is a status set while a local path exists not surviving the clear of that path.

@@ -3,6 +3,9 @@
  * It can be built from a PersonDetail or VisitorDetail picture, from a bare URL, or empty.
  * getPhotoPath prefers the local path. Equality and hashing look only at the two paths, never at
  * the statuses.
+ * The statuses belong to the photo being shown. Picking a different local photo or pointing at a
+ * different remote URL clears them to -9, and dropping the local photo brings back the statuses
+ * of the remote picture.
  */
 package com.dalradex.egsapp.bean;
 
@@ -11,12 +14,22 @@
 
 public class FacePhotoWrapper {
 
+    /** Status value meaning that nothing is known about the photo being shown. */
+    private static final int STATUS_UNKNOWN = -9;
+
     /**
      * Both statuses stay -9 unless they are copied from a picture or set later. The no-argument
-     * and URL-only constructors leave them at -9.
+     * and URL-only constructors leave them at -9. They also fall back to -9 whenever the photo
+     * being shown changes to one they were not given for.
      */
-    private int status = -9;
-    private int applicationStatus = -9;
+    private int status = STATUS_UNKNOWN;
+    private int applicationStatus = STATUS_UNKNOWN;
+    /**
+     * The statuses last known for remoteUrl. They are kept apart from the shown statuses so that
+     * they can be restored when a local photo is cleared again.
+     */
+    private int remoteStatus = STATUS_UNKNOWN;
+    private int remoteApplicationStatus = STATUS_UNKNOWN;
     private String remoteUrl;
     private String locPath;
 
@@ -27,6 +40,7 @@
         status = pictrue.getStatus();
         applicationStatus = pictrue.getApplicationStatus();
         remoteUrl = pictrue.getPersonPicturePath();
+        rememberRemoteStatuses();
     }
 
     public FacePhotoWrapper(VisitorDetail.Pictrue pictrue) {
@@ -36,6 +50,7 @@
         applicationStatus = pictrue.getApplicationStatus();
 
         remoteUrl = pictrue.getPicturePath();
+        rememberRemoteStatuses();
     }
 
     public FacePhotoWrapper(String remoteUrl) {
@@ -46,23 +61,48 @@
         return applicationStatus;
     }
 
+    /**
+     * Sets the application status of the photo being shown. While no local photo is set, the
+     * value is also remembered for the remote picture.
+     */
     public void setApplicationStatus(int applicationStatus) {
         this.applicationStatus = applicationStatus;
+        if (Strings.isNullOrEmpty(locPath)) {
+            remoteApplicationStatus = applicationStatus;
+        }
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status of the photo being shown. While no local photo is set, the value is also
+     * remembered for the remote picture.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (Strings.isNullOrEmpty(locPath)) {
+            remoteStatus = status;
+        }
     }
 
     public String getRemoteUrl() {
         return remoteUrl;
     }
 
+    /**
+     * A different URL points at another picture, so the statuses known for the old one are
+     * dropped. While a local photo is shown, its statuses are left alone.
+     */
     public void setRemoteUrl(String remoteUrl) {
+        if (!Objects.equal(this.remoteUrl, remoteUrl)) {
+            remoteStatus = STATUS_UNKNOWN;
+            remoteApplicationStatus = STATUS_UNKNOWN;
+            if (Strings.isNullOrEmpty(locPath)) {
+                showRemoteStatuses();
+            }
+        }
         this.remoteUrl = remoteUrl;
     }
 
@@ -70,8 +110,33 @@
         return locPath;
     }
 
+    /**
+     * A different non-empty path means a new local photo that has no statuses yet, so both read
+     * -9. Clearing the path shows the remote picture again together with its statuses. Setting
+     * the same path again, or swapping null for "", changes nothing.
+     */
     public void setLocPath(String locPath) {
+        boolean changed = !Strings.nullToEmpty(this.locPath).equals(Strings.nullToEmpty(locPath));
         this.locPath = locPath;
+        if (!changed) {
+            return;
+        }
+        if (Strings.isNullOrEmpty(locPath)) {
+            showRemoteStatuses();
+        } else {
+            status = STATUS_UNKNOWN;
+            applicationStatus = STATUS_UNKNOWN;
+        }
+    }
+
+    private void rememberRemoteStatuses() {
+        remoteStatus = status;
+        remoteApplicationStatus = applicationStatus;
+    }
+
+    private void showRemoteStatuses() {
+        status = remoteStatus;
+        applicationStatus = remoteApplicationStatus;
     }
 
     /**
